Blocking a user, pinning a conversation and muting a conversation are each on/off settings, but the service offers them only as separate on and off calls. Code that holds the wanted state as a boolean has to choose the right method of six itself. The names make that easy to get wrong: setConversationDisturb is the call that silences a chat. We want one way to ask for any of these three settings to be on or off for a given target, with the direction settled in one place. The existing calls and the requests they send must stay exactly as they are.

Three pairs of methods in this interface describe the same kind of thing. setBlock and removeBlock, setConversationTop and removeConversationTop, setConversationDisturb and removeConversationDisturb each take the current user's id and a target id, and each pair differs only in whether the target is put under a setting or taken out of it. Nothing in the types says the two halves belong together, so that knowledge lives in the method names and a few short comments.

The cost falls on whoever holds a boolean. A switch on a chat settings screen yields true or false, and somebody has to turn that into a method name, three times over for three settings. The manager class calls all six methods individually today, so the choice is probably made at that level or above it. Each such branch is a small chance to get the direction backwards, and the compiler cannot help, because both halves have the same parameter and return types.

The mute pair is the worst case. setConversationDisturb reads as if it allowed disturbance, but it posts to chat_nottiplist_add, and its Chinese comment says it sets do-not-disturb. So wanting notifications off means calling set, and wanting them back means calling remove. A reader who trusts the English name alone writes the condition the wrong way round, and since both requests are equally well formed, nothing in the client objects. Renaming the method would help, but the manager depends on that name, so it has to stay.

I want the pairing stated once, next to the declarations it pairs. An enum nested in the interface does this: TargetSetting has the constants BLOCK, PIN and MUTE, each knows its turnOn and turnOff call, and a single public apply method takes the service, the user id, the target id and the wanted state. The boolean is tested in exactly one line, shared by all three constants, so no constant can interpret true differently from the others. What remains specific to a constant is two delegations that can be checked at a glance against the names and paths below.

The obvious alternative is one Retrofit method with a templated path, filling the list name and the action through @Path. It would suit the conversation calls, whose paths end in _add and _remove and share the chat_id field. It does not suit blocking, which uses set_block and remove_block as path names and sends block_user_id. I would need either a second templated method or a field map with a computed key, and the fixed paths that can now be searched for would be assembled from fragments. Delegating to the declared methods keeps every URL and field name written out where it already is.

A default method on the interface is the other natural shape. I avoid it because it ties the interface to a language level and to Retrofit's handling of default methods on its proxies, both of which would still have to be checked for the devices the app supports. A nested enum needs neither. It is implicitly static, it is not a method of the service, and Retrofit's proxy only sees the ordinary annotated calls made through it. Passing the service in as an argument also means the enum holds no state and works with any instance, including a hand-written fake.

Concretely, take user u1, conversation c9 and a request to mute. Today the caller must know to write setConversationDisturb("u1", "c9"), which posts user_id=u1 and chat_id=c9 to /api/user/chat_nottiplist_add.html. With the enum, TargetSetting.MUTE.apply(service, "u1", "c9", true) returns the result of that very call, so the request is the same. With false it returns removeConversationDisturb("u1", "c9"), which posts the same two fields to /api/user/chat_nottiplist_remove.html.

For blocking, BLOCK.apply(service, "u1", "u2", false) goes to removeBlock and so posts user_id=u1 and block_user_id=u2 to /api/user/remove_block.html. The target means something different here, a user rather than a conversation, and the types cannot express that because every id is a String. I therefore document on each constant what kind of id it expects and which field carries it. The argument order stays user first and target second, matching the six methods, so nobody has to relearn it.

The returned Observable is handed back untouched. Scheduling and subscribing remain the caller's job, which fits the manager, where every call is followed by subscribeOn. Only the chosen half is ever invoked, so asking for one state never creates the opposite request as a side effect. Odd input is treated exactly as in a direct call, since apply adds no checks of its own.

I make turnOn and turnOff package-private instead of public. Code that already knows the direction has the plain service methods, and a second public spelling of them would only widen the surface. The apply method has to be declared public explicitly, because members of a nested enum do not inherit the implicit visibility that interface members have, and the manager sits in another package.

The comments need attention too. The four conversation calls keep their Chinese descriptions, but they become Javadoc that names the setting and the direction each call serves, and the two block calls gain the same kind of line. Someone who arrives at setConversationDisturb first then learns that it is the on call of MUTE. The file header gains a sentence about the enum, since otherwise it would describe only the HTTP declarations.

A test should pin the mapping, because that is the whole of the new behaviour. With a recording fake of the service, I would run each constant with true and with false and assert which of the six methods is called, that it is the only one, that the ids arrive in the right order, and that the returned Observable is the fake's own. The MUTE cases deserve the most explicit assertions, since that is where a well-meaning reader is most likely to swap the two.

@@ -5,7 +5,8 @@
  * builds each request from the annotations: @Path values go into the URL, and @Field or @FieldMap
  * values go into a form-encoded body, which is why those methods also carry @FormUrlEncoded. All
  * paths begin with a slash, so Retrofit resolves them from the root of the base URL's host and
- * drops any path the base URL carries.
+ * drops any path the base URL carries. The nested TargetSetting enum chooses between the paired on
+ * and off calls for blocking a user and for pinning or muting a conversation.
  */
 package com.eldanix.base.http;
 
@@ -24,6 +25,64 @@
 import retrofit2.http.Path;
 
 public interface QDSelfInfoService {
+    /**
+     * An on/off setting that the current user keeps about one target. Each constant pairs the call
+     * that turns the setting on with the call that turns it off, so a caller holding the wanted
+     * state as a boolean does not have to pick the method itself.
+     */
+    enum TargetSetting {
+        /** The target is the id of the user to block, sent as block_user_id. */
+        BLOCK {
+            @Override
+            Observable<QDBaseEntity> turnOn(QDSelfInfoService service, String userId, String targetId) {
+                return service.setBlock(userId, targetId);
+            }
+
+            @Override
+            Observable<QDBaseEntity> turnOff(QDSelfInfoService service, String userId, String targetId) {
+                return service.removeBlock(userId, targetId);
+            }
+        },
+
+        /** The target is a conversation id, sent as chat_id. */
+        PIN {
+            @Override
+            Observable<QDBaseEntity> turnOn(QDSelfInfoService service, String userId, String targetId) {
+                return service.setConversationTop(userId, targetId);
+            }
+
+            @Override
+            Observable<QDBaseEntity> turnOff(QDSelfInfoService service, String userId, String targetId) {
+                return service.removeConversationTop(userId, targetId);
+            }
+        },
+
+        /** The target is a conversation id, sent as chat_id; on means do not disturb. */
+        MUTE {
+            @Override
+            Observable<QDBaseEntity> turnOn(QDSelfInfoService service, String userId, String targetId) {
+                return service.setConversationDisturb(userId, targetId);
+            }
+
+            @Override
+            Observable<QDBaseEntity> turnOff(QDSelfInfoService service, String userId, String targetId) {
+                return service.removeConversationDisturb(userId, targetId);
+            }
+        };
+
+        abstract Observable<QDBaseEntity> turnOn(QDSelfInfoService service, String userId, String targetId);
+
+        abstract Observable<QDBaseEntity> turnOff(QDSelfInfoService service, String userId, String targetId);
+
+        /**
+         * Returns the service call that brings this setting to the wanted state for the target.
+         * Scheduling and subscribing are left to the caller, as with the service methods.
+         */
+        public Observable<QDBaseEntity> apply(QDSelfInfoService service, String userId, String targetId, boolean on) {
+            return on ? turnOn(service, userId, targetId) : turnOff(service, userId, targetId);
+        }
+    }
+
     /**
      * The map entries become form fields as given, and Retrofit rejects a null key or value when
      * it builds the request.
@@ -46,10 +105,12 @@
     @GET("/api/users/{user_id}/resources/{resources}.html")
     Observable<QDBaseEntity> getUserResource(@Path("user_id") String userId, @Path("resources") String type);
 
+    /** The on call of {@link TargetSetting#BLOCK}. */
     @FormUrlEncoded
     @POST("/api/user/set_block.html")
     Observable<QDBaseEntity> setBlock(@Field("user_id") String userId, @Field("block_user_id") String blockId);
 
+    /** The off call of {@link TargetSetting#BLOCK}. */
     @FormUrlEncoded
     @POST("/api/user/remove_block.html")
     Observable<QDBaseEntity> removeBlock(@Field("user_id") String userId, @Field("block_user_id") String blockId);
@@ -73,22 +134,22 @@
     @POST("/api/im/favorite_list.html")
     Observable<QDBaseEntity> getCollectList(@Field("user_id") String userId, @Field("key") String key, @Field("page") int page);
 
-    //设置置顶聊天
+    /** 设置置顶聊天. The on call of {@link TargetSetting#PIN}. */
     @FormUrlEncoded
     @POST("/api/user/chat_toplist_add.html")
     Observable<QDBaseEntity> setConversationTop(@Field("user_id") String userId, @Field("chat_id") String con_id);
 
-    //取消置顶聊天
+    /** 取消置顶聊天. The off call of {@link TargetSetting#PIN}. */
     @FormUrlEncoded
     @POST("/api/user/chat_toplist_remove.html")
     Observable<QDBaseEntity> removeConversationTop(@Field("user_id") String userId, @Field("chat_id") String con_id);
 
-    //设置免打扰
+    /** 设置免打扰. The on call of {@link TargetSetting#MUTE}: it silences the conversation. */
     @FormUrlEncoded
     @POST("/api/user/chat_nottiplist_add.html")
     Observable<QDBaseEntity> setConversationDisturb(@Field("user_id") String userId, @Field("chat_id") String con_id);
 
-    //取消免打扰
+    /** 取消免打扰. The off call of {@link TargetSetting#MUTE}: it lets the conversation notify again. */
     @FormUrlEncoded
     @POST("/api/user/chat_nottiplist_remove.html")
     Observable<QDBaseEntity> removeConversationDisturb(@Field("user_id") String userId, @Field("chat_id") String con_id);
